The news article page can only show articles that are built into it. Each article is picked by the integer "tag" extra and needs its own branch with its own string resources, so publishing one more article means changing and shipping the app. A missing or unknown tag shows only the layout's placeholder text. Callers should be able to describe an article directly in the starting intent: title, source line, both body paragraphs and both image addresses. Each of these should be optional and replace only its own field. The existing tags must keep working exactly as they do now.

Today the page reads one value from the intent, the integer "tag", with -1 when it is missing. initUI looks up the title and date views, the two body text views and the two image views, then picks a branch. Tag 4 loads two images through Glide and keeps the layout's text. Tags 6 and 7 set the title and date from string literals, the two paragraphs from string resources, and the two images from resource strings that hold image addresses. Any other value leaves the layout untouched. The comment above the chain says it plainly: a new article needs a new branch with its own tag.

That is the gap. The content of every article is built into the class, so nothing can show a new article without a code change. The page already has every view an article needs, and the branches differ only in the values they push into those six views. So the natural next step is to let the intent carry those values.

I want six optional string extras: "news_title", "news_date", "news_msg", "news_msg2", "news_pic" and "news_pic2". Callers must use these names, so they go into the header comment. I read them in onCreate next to the tag, keep them in private fields, and apply them in initUI after the tag chain. Each extra replaces only its own field, and only when it holds text. A null or empty extra leaves whatever the layout or the tag branch put there. I check with TextUtils.isEmpty, which needs an import from android.text.

Why after the tag chain and field by field, and not as one more branch that takes over when a title extra is present? Applying extras last gives one simple rule: an extra always wins over both the layout and the tag. It also lets a caller correct one field of a built-in article, for example a newer source line on tag 6, without restating the rest. A whole-article branch would need a rule for which extra switches it on and what happens to the other fields, and it would add a third copy of the same six assignments.

I also considered putting the extras first and letting the tag branches overwrite them. That would make the intent useless for anything a tag already sets. It would also behave differently for tag 4, which writes only images, than for tags 6 and 7. Reading order would then depend on which tag was chosen, and that is harder to explain than "extras win".

Two small private helpers keep initUI readable. applyText sets a TextView only when the string is not empty. applyImage starts a Glide load into an ImageView only when the address is not empty. It uses the same with(this).load(...).into(...) call the branches already use, but passes the address straight in instead of fetching it from resources. When a tag branch has already started a load into the same view, the later into() call on that target probably replaces the earlier request, so the extra's image is the one that shows. That matches the rule for text.

Here are a few examples. With no extras at all, the six new fields are null, both helpers do nothing, and every tag behaves exactly as before. This matters because existing callers pass only "tag". With no tag and "news_title" set to a headline, the page today shows the layout's placeholder title. Afterwards it shows that headline, with everything else from the layout. With tag 6 and "news_date" set to "2017-09-01   来源：平顶山智慧公交", the title, paragraphs and images still come from the tag 6 resources. Only the date line changes from the tag 6 literal to the given text.

For tag 4 with "news_msg" and "news_msg2" set, the two images still load from the ivnews401 and ivnews402 resources. The two paragraphs now show the given text instead of the layout's. That is the case tag 4 could never cover on its own, because it has no text resources of its own.

Some edge cases. An empty string is treated as absent on purpose. Blanking a title through an extra is never useful, and treating it as absent protects against callers that build the intent from optional data and pass "" by default. An image extra with an address that fails to load behaves as a failed Glide load does today for the resource addresses: the view stays as Glide leaves it. I add no new error handling, because the existing branches have none. The title bar text, the hidden switch icon and the back button are not touched.

Several comments turn false and must be mended. The header says any other tag leaves the layout as it is; it now needs to mention the extras and their precedence. The onCreate comment says a missing tag shows the layout's own content; that now holds only apart from the extras. The comment above the chain says a new article needs a new branch; a new article can now come entirely from the intent instead. I leave the tag values, the literals and the resource ids exactly as they are.

A test should pin down four things. First, an intent with only a tag produces the same six view contents as now for tags 4, 6, 7 and -1. Second, with no tag, each single extra changes only its own view. Third, with tag 6 and one extra, the extra wins and the other five fields keep the tag 6 values. Fourth, an empty extra leaves the tag's or the layout's value in place. The image cases can be checked by asserting on the address handed to the loader rather than on pixels.

@@ -3,11 +3,17 @@
  * 4 loads only the two images and keeps the text from the layout. Tags 6 and 7 set the title,
  * source line, two body paragraphs and two images. Any other tag, including a missing extra, which
  * reads as -1, leaves the layout as it is. The title bar works as on the other news page.
+ *
+ * The starting intent may also describe an article directly with the optional string extras
+ * "news_title", "news_date", "news_msg", "news_msg2", "news_pic" and "news_pic2" (the last two are
+ * image addresses). Each one that is present and not empty replaces its own field after the tag has
+ * been applied, so it wins over both the layout and the tag; absent or empty ones change nothing.
  */
 package com.dalsavel.tsm.pds.citybus.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +29,12 @@
   private TextView mTitle;
   private ImageView mIvSwitch;
   private int tag;
+  private String mExtraTitle;
+  private String mExtraDate;
+  private String mExtraMsg;
+  private String mExtraMsg2;
+  private String mExtraPic;
+  private String mExtraPic2;
   
   @Override
   public void receiveMsgPresenter( Message msg )
@@ -38,8 +50,16 @@
     
     
     // With no "tag" extra the value is -1, which matches no branch in initUI, so the page shows
-    // the layout's own content.
+    // the layout's own content, apart from any article extras read below.
     tag = getIntent().getIntExtra( "tag", -1 );
+    
+    // Optional article extras. Any of them may be missing; initUI applies only those with text.
+    mExtraTitle = getIntent().getStringExtra( "news_title" );
+    mExtraDate = getIntent().getStringExtra( "news_date" );
+    mExtraMsg = getIntent().getStringExtra( "news_msg" );
+    mExtraMsg2 = getIntent().getStringExtra( "news_msg2" );
+    mExtraPic = getIntent().getStringExtra( "news_pic" );
+    mExtraPic2 = getIntent().getStringExtra( "news_pic2" );
     
     initUI();
   }
@@ -65,7 +85,8 @@
     ImageView iv_newspic2 = (ImageView)findViewById( R.id.iv_newspic2 );
     
     // Each branch fills the same two text views and two image views from its own string resources.
-    // A new article needs a new branch with its own tag.
+    // A built-in article needs a new branch with its own tag; otherwise the intent's article extras,
+    // applied after this chain, can carry a new article without one.
     if ( tag == 4 )
     {
       Glide.with( this ).load( getResources().getString( R.string.ivnews401 ) ).into( iv_newspic );
@@ -89,6 +110,32 @@
       Glide.with( this ).load( getResources().getString( R.string.ivnews701 ) ).into( iv_newspic );
       Glide.with( this ).load( getResources().getString( R.string.ivnews702 ) ).into( iv_newspic2 );
     }
+    
+    // Article extras from the intent win over both the layout and the tag branch, field by field.
+    applyText( tv_title, mExtraTitle );
+    applyText( tv_date, mExtraDate );
+    applyText( tv_msg, mExtraMsg );
+    applyText( tv_msg2, mExtraMsg2 );
+    applyImage( iv_newspic, mExtraPic );
+    applyImage( iv_newspic2, mExtraPic2 );
+  }
+  
+  // Sets the text only when the extra carries some, so a missing extra keeps what is already shown.
+  private void applyText( TextView view, String text )
+  {
+    if ( !TextUtils.isEmpty( text ) )
+    {
+      view.setText( text );
+    }
+  }
+  
+  // Loads the image address only when the extra carries one, in the same way as the tag branches.
+  private void applyImage( ImageView view, String url )
+  {
+    if ( !TextUtils.isEmpty( url ) )
+    {
+      Glide.with( this ).load( url ).into( view );
+    }
   }
   
   @Override
